Each matching key event starts a brand-new reader thread, even when the same reader is still busy with the previous one. A held or quickly repeated scan key can put two UHF, LF or barcode reads on the same module at once. A key press during decoder power-up can hit a half-initialised decoder, and a second power-up request can start a second power-up thread. A reader should have at most one press or power-up worker at a time, and extra requests should be skipped. Key releases and power-downs must still always go through.

Today the service turns every matching command into `new XxxThread(...).start()` and never looks back at it. In `onCreate` and in the iOpt 100 branch, each enabled decoder gets a power-up thread in mode 1. On a key event, each reader whose enable switch is on and whose stored key code equals `sKeyCode` gets a worker. That is mode 3 for a barcode press, mode 4 for a barcode release when `cbERKOS` is on, and a plain reader thread for 14443A, 15693, the six LF types and UHF. Nothing records which threads are still alive. Two key-down intents for the same key therefore give two concurrent threads on the same hardware.

That is the weakness I want to fix. Take an intent with iOpt -1 and keycode 293, with `cbUhf` on and `etUhfKeyCode` stored as "293". It starts one `UhfReadThread`. If the same intent arrives again while that read is still inventorying, the present lines start a second `UhfReadThread`. Now two threads drive one reader. The same happens for `Barcode1DThread` in mode 3 when the 1D key is pressed twice in quick succession. It also happens when `onCreate` and an iOpt 100 command both power up the 2D decoder close together.

The outcome I want is one live worker per reader. A new press or power-up for that reader is ignored while its earlier worker is still running. Releases (mode 4) and power-downs (mode 2) are never held back. A release exists to stop the scan the press started, so blocking it behind the press thread would defeat its purpose. A power-down has to happen whatever is going on.

To do this the service needs memory that outlives a single `onStartCommand` call. I will keep a map from a reader name to the last thread started for it. The map has to be static. The worker threads outlive the service instance that launched them. If the system destroys and recreates the service, which is possible since super returns START_STICKY, a fresh instance field would forget a read that is still running. For the reader name I reuse each reader's enable preference key: "cbYD", "cbErD", "cbErDs", "cb14443A", "cb15693", "cbUhf" and the six LF keys. Those strings already identify the readers uniquely in this class, so no new naming scheme is needed.

A single private helper does the work. It takes the reader name and an already constructed `Thread`, looks up the previous thread for that name, and checks `isAlive()`. If the previous thread is still alive, it logs the skip and returns without starting the new one. Otherwise it records the new thread and starts it. The worker classes are all started with `.start()` here, so they are probably `Thread` subclasses and can be passed as `Thread`. That assumption still has to be checked against the scan package. The lookup and the store run inside a block synchronized on the map. Service callbacks all run on the main thread, so strictly only thread death races with the check, and that can only make a reader look more idle. The lock is cheap, though, and protects the map if the helper is ever called from elsewhere.

I also considered checking first and constructing the thread only when the reader is idle. That would mean two calls at every site and much noisier code. The skipped thread object is simply never started and is garbage collected. The worker constructors probably only store the context, intent and mode, but that is worth a glance.

Power-up threads go through the same helper under the same reader name as the key-down reads. So a press that arrives while the decoder is still powering up is skipped, instead of racing the power-up on a half-ready decoder. A duplicate power-up is also dropped, for example one from `onCreate` followed at once by iOpt 100. The log lines in the iOpt 100 branch stay as they are. They still say that a power-up was requested for that decoder.

The six LF blocks are the largest repetitive part. Each one would otherwise need the same change written six times. The existing comment already says that the last `LfReadThread` argument follows the order `cbLFIDCard`, `cbLFAT`, `cbLFHT`, `cbLFHDX`, `cbLFEM`, `cbLFHID` from 0 to 5. I will turn that order into two parallel string arrays, the enable keys and the key-code preference keys, and loop over the index. The index becomes the LF type, and the enable key becomes the reader name. The six local booleans `bLFIDCard` through `bLFHID` then have no reader, so I drop them and read the switch inside the loop. The `&&` still evaluates `getStringPref` only when the switch is on, so string prefs are read exactly when they are today. The order of the log lines does not change either. The comment about the 0-to-5 ordering moves onto the arrays, where it now constrains the order of their entries.

The 14443A, 15693 and UHF dispatches keep their conditions and their place after the `operation != -1` early return. Only their start call changes. The three barcode press branches (mode 3) change the same way, and their release branches (mode 4) keep a plain `start()`. The iOpt 444 power-down of the soft decoder and the three power-downs in `onDestroy` stay untouched.

The class header says one worker thread starts per match. That becomes false, so I will reword it to say a match starts a worker unless the reader's previous press or power-up worker is still running.

There are edge cases to think through. A release starts while the press thread is still alive, and that is allowed. The next press, though, is skipped until the press thread has actually ended, even if the release already stopped the scan. I accept that, because the press thread finishing is the real signal that the hardware is free. Readers bound to the same key but to different modules, such as the 1D and UHF readers on one key, use different names, so both still start as today. Two LF types bound to one key also keep separate names, so both start as today. If a worker thread dies from an exception, `isAlive()` becomes false and the reader is free again, so nothing stays locked. An intent that carries iOpt 100 together with a key code now gets the power-up but not the mode-3 press for that decoder, because the press finds the power-up alive. Today both start at once.

Walking through the examples on the new lines: the first 293 intent finds no entry for "cbUhf", so it records and starts the `UhfReadThread`. The repeated 293 intent finds that thread alive, logs "reader busy, skip: cbUhf" and starts nothing. Once the first read ends, a further 293 press starts a new read. For the 1D key, the first press starts mode 3 and a second press during that scan is skipped. The release with `cbERKOS` on still starts mode 4 in every case.

A test should pin down four things. A second key-down for the same reader while the first worker is alive starts nothing. A key-down after the worker has ended starts a new one. Mode 4 and mode 2 threads start regardless of a live press or power-up. Different readers on the same key do not block each other. A test should also check that the LF type passed for each enable key is still 0 to 5 in the documented order.

Callers only build intents for the service class and pass extras, and nothing they send changes meaning. The iOpt and keycode values, the preference names and the thread modes all stay as they were.

@@ -2,8 +2,10 @@
  * Runs the key-driven scanning as a started, unbound service. onCreate and the iOpt 100 command
  * start power-up threads for each enabled barcode decoder, and iOpt 444 powers down the soft 2D
  * decoder. Key events (iOpt -1 for down, 666 for up) are matched against the key code stored for
- * each reader, and one worker thread starts per match. Barcode readers react to both press and
- * release, while the HF, LF and UHF readers react to key-down only. Every setting is reread from
+ * each reader, and one worker thread starts per match unless the press or power-up worker started
+ * earlier for that reader is still running; key releases and power-downs always start. Barcode
+ * readers react to both press and release, while the HF, LF and UHF readers react to key-down
+ * only. Every setting is reread from
  * the "KeyboardHelper" preferences on each call, so changes written by MainActivity or the
  * receivers take effect with the next command.
  */
@@ -25,6 +27,9 @@
 import com.rscja.keyboardhelper.scan.UhfReadThread;
 import com.rscja.util.StringUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardHelperService extends Service {
 
     /**
@@ -32,6 +37,30 @@
      * intent received.
      */
     private int operation = -1;
+
+    /**
+     * The last press or power-up worker started for each reader, keyed by the reader's enable
+     * preference ("cbYD", "cbErD", "cbErDs", "cb14443A", "cb15693", "cbUhf" and the LF keys). It
+     * is static because the workers outlive the service instance that started them, and a
+     * recreated service must still see a read that is in progress.
+     */
+    private static final Map<String, Thread> RUNNING_READERS = new HashMap<String, Thread>();
+
+    /**
+     * Enable preferences of the LF readers. The index is the LF type passed to LfReadThread, so
+     * the order cbLFIDCard, cbLFAT, cbLFHT, cbLFHDX, cbLFEM, cbLFHID (0 to 5) must not change.
+     */
+    private static final String[] LF_SWITCH_KEYS = {
+            "cbLFIDCard", "cbLFAT", "cbLFHT", "cbLFHDX", "cbLFEM", "cbLFHID"
+    };
+
+    /**
+     * Key code preferences of the LF readers, in the same order as LF_SWITCH_KEYS.
+     */
+    private static final String[] LF_KEYCODE_KEYS = {
+            "etLFIDCardKeyCode", "etLFATKeyCode", "etLFHTKeyCode",
+            "etLFHDXKeyCode", "etLFEMKeyCode", "etLFHIDKeyCode"
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,17 +88,19 @@
         if (getBooleanPref("cbErD")) {
             // Mode 1 is what the power-up paths pass and 2 what the power-down paths pass; key
             // events use 3 for a press and 4 for a release.
-            new Barcode2DThread(getApplicationContext(), null, 1).start();
+            // A power-up shares the reader's slot with key presses, so a press is skipped until
+            // the decoder has finished powering up.
+            startIfIdle("cbErD", new Barcode2DThread(getApplicationContext(), null, 1));
         }
 
         //判断是否要打开二维软解
         if (getBooleanPref("cbErDs")) {
-            new Barcode2DWithSoftThread(getApplicationContext(), null, 1).start();
+            startIfIdle("cbErDs", new Barcode2DWithSoftThread(getApplicationContext(), null, 1));
         }
 
         //判断是否要打开 一维
         if (getBooleanPref("cbYD")) {
-            new Barcode1DThread(getApplicationContext(), null, 1).start();
+            startIfIdle("cbYD", new Barcode1DThread(getApplicationContext(), null, 1));
         }
 
 
@@ -113,20 +144,20 @@
             Log.i("KeyboardHelperService", "上电");
             //若二维是要打开的
             if (getBooleanPref("cbErD")) {
-                new Barcode2DThread(getApplicationContext(), null, 1).start();
+                startIfIdle("cbErD", new Barcode2DThread(getApplicationContext(), null, 1));
                 Log.i("KeyboardHelperService", "上电ErD");
             }
 
             //若二维软解是要打开的
             if (getBooleanPref("cbErDs")) {
-                new Barcode2DWithSoftThread(getApplicationContext(), null, 1).start();
+                startIfIdle("cbErDs", new Barcode2DWithSoftThread(getApplicationContext(), null, 1));
                 Log.i("KeyboardHelperService", "上电ErD软解");
             }
 
             //若一维是要打开的
             if (getBooleanPref("cbYD")) {
                 Log.i("KeyboardHelperService", "上电YD");
-                new Barcode1DThread(getApplicationContext(), null, 1).start();
+                startIfIdle("cbYD", new Barcode1DThread(getApplicationContext(), null, 1));
             }
 
             //下电操作
@@ -150,12 +181,6 @@
         boolean b14443A = getBooleanPref("cb14443A");//14443a
         boolean b15693 = getBooleanPref("cb15693");//15693
         boolean bERKOS = getBooleanPref("cbERKOS");
-        boolean bLFIDCard = getBooleanPref("cbLFIDCard");
-        boolean bLFAT = getBooleanPref("cbLFAT");
-        boolean bLFHT = getBooleanPref("cbLFHT");
-        boolean bLFHDX = getBooleanPref("cbLFHDX");
-        boolean bLFEM = getBooleanPref("cbLFEM");
-        boolean bLFHID = getBooleanPref("cbLFHID");
         boolean bUhf = getBooleanPref("cbUhf");
 
         //判断是否要发送一维消息
@@ -169,7 +194,7 @@
                     }
                 } else {
                     Log.i("KeyboardHelperService", "Barcode1DThread ACTION_DEVICE_SCAN");
-                    new Barcode1DThread(getApplicationContext(), intent, 3).start();
+                    startIfIdle("cbYD", new Barcode1DThread(getApplicationContext(), intent, 3));
                 }
             }
         }
@@ -183,7 +208,7 @@
                     new Barcode2DThread(getApplicationContext(), intent, 4).start();
                 }
             } else {
-                new Barcode2DThread(getApplicationContext(), intent, 3).start();
+                startIfIdle("cbErD", new Barcode2DThread(getApplicationContext(), intent, 3));
             }
         }
 
@@ -197,7 +222,7 @@
                     new Barcode2DWithSoftThread(getApplicationContext(), intent, 4).start();
                 }
             } else {
-                new Barcode2DWithSoftThread(getApplicationContext(), intent, 3).start();
+                startIfIdle("cbErDs", new Barcode2DWithSoftThread(getApplicationContext(), intent, 3));
             }
 
         }
@@ -210,42 +235,51 @@
 
         //判断是否要发送14443消息
         if (b14443A && sKeyCode.equals(getStringPref("et14443AKeyCode"))) {
-            new Iso14443AReadThread(getApplicationContext(), intent).start();
+            startIfIdle("cb14443A", new Iso14443AReadThread(getApplicationContext(), intent));
         }
 
         //判断是否要发送15693消息
         if (b15693 && sKeyCode.equals(getStringPref("et15693KeyCode"))) {
-            new HfReadThread(getApplicationContext(), intent).start();
-        }
-        if (bLFIDCard && sKeyCode.equals(getStringPref("etLFIDCardKeyCode"))) {
-            // The last argument selects the LF type and follows the order of cbLFIDCard, cbLFAT,
-            // cbLFHT, cbLFHDX, cbLFEM and cbLFHID, from 0 to 5.
-            new LfReadThread(getApplicationContext(), intent, 0).start();
-        }
-
-        if (bLFAT && sKeyCode.equals(getStringPref("etLFATKeyCode"))) {
-            new LfReadThread(getApplicationContext(), intent, 1).start();
-        }
-        if (bLFHT && sKeyCode.equals(getStringPref("etLFHTKeyCode"))) {
-            new LfReadThread(getApplicationContext(), intent, 2).start();
-        }
-        if (bLFHDX && sKeyCode.equals(getStringPref("etLFHDXKeyCode"))) {
-            new LfReadThread(getApplicationContext(), intent, 3).start();
-        }
-        if (bLFEM && sKeyCode.equals(getStringPref("etLFEMKeyCode"))) {
-            new LfReadThread(getApplicationContext(), intent, 4).start();
-        }
-        if (bLFHID && sKeyCode.equals(getStringPref("etLFHIDKeyCode"))) {
-            new LfReadThread(getApplicationContext(), intent, 5).start();
-        }
+            startIfIdle("cb15693", new HfReadThread(getApplicationContext(), intent));
+        }
+
+        // The loop index is the LF type passed to LfReadThread, see LF_SWITCH_KEYS.
+        for (int lfType = 0; lfType < LF_SWITCH_KEYS.length; lfType++) {
+            if (getBooleanPref(LF_SWITCH_KEYS[lfType])
+                    && sKeyCode.equals(getStringPref(LF_KEYCODE_KEYS[lfType]))) {
+                startIfIdle(LF_SWITCH_KEYS[lfType], new LfReadThread(getApplicationContext(), intent, lfType));
+            }
+        }
+
         //判断是否要发送uhf消息
         if (bUhf && sKeyCode.equals(getStringPref("etUhfKeyCode"))) {
-            new UhfReadThread(getApplicationContext(), intent).start();
+            startIfIdle("cbUhf", new UhfReadThread(getApplicationContext(), intent));
         }
 
         // For current SDK targets super returns START_STICKY, which is why a null intent has to be
         // handled at the top.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a press or power-up worker for a reader unless the worker started earlier for the
+     * same reader is still alive. In that case the running worker finishes on its own and the new
+     * one is dropped without being started. Key releases and power-downs do not come through
+     * here, so they always start.
+     *
+     * @param reader the enable preference of the reader, such as "cbYD" or "cbLFAT"
+     * @param worker the thread to start
+     */
+    private void startIfIdle(String reader, Thread worker) {
+        synchronized (RUNNING_READERS) {
+            Thread previous = RUNNING_READERS.get(reader);
+            if (previous != null && previous.isAlive()) {
+                Log.i("KeyboardHelperService", "reader busy, skip: " + reader);
+                return;
+            }
+            RUNNING_READERS.put(reader, worker);
+        }
+        worker.start();
     }
 
     private String getStringPref(String key) {
